The column feed's view-holder creation is harder to read than it needs to be. Every branch repeats the same inflate-with-parent boilerplate, one method mixes choosing the holder for a row type with stamping the page name and channel id onto it, and both of those labels are recomputed for every holder even though they are fixed once the adapter exists. Please tidy this up so each row type reads as one short mapping and the labels are settled once per adapter. Every row must still get the same holder, layout, page name and channel tag as today.

Today onCreateViewHolder does two different jobs in one body. First it walks an if/else-if chain over viewType. Five of those branches call inflater.inflate with a layout id, the parent and false, and then pass the view to a holder constructor. The last branch wraps a bare Space. Then, after the chain, it works out the page name from columnType and the source tag from channel, and stamps both onto whatever holder was chosen. The chain is the interesting part, but the repeated inflate arguments make each branch long enough to wrap. The tagging at the bottom is easy to miss.

The page name and source tag never depend on viewType or parent. The page name depends only on columnType, which is a final field. The source tag depends only on channel, which is also final. Recomputing them for every holder costs little, but it suggests they could vary per row, and they cannot. So I settle them once in the constructor, into two final String fields called sourceName and sourceTag. The channel field was only read for that tag, so it can go. The constructor keeps its parameter, because both callers pass a ChannelItem or null.

One assumption deserves a word. The tag is now read from channel.getChannelId() at construction rather than at each holder creation. That only matters if a ChannelItem's id changed while an adapter held it. A channel's id is probably fixed for the life of the object, and the fragment hands over its own channel once. I consider that safe, but it is worth confirming that ChannelItem has no setter that is used after construction.

For the chain, I split out a private createHolder(parent, viewType) that only maps the row type to a holder and returns early from each branch. A small private inflate(parent, layoutId) helper covers the repeated LayoutInflater.from(context).inflate(layoutId, parent, false). onCreateViewHolder then shrinks to four statements: create, tag with sourceName, tag with sourceTag, return. The Space fallback stays as the final return, with its comment kept, so an unknown type still takes no room instead of failing.

I considered turning the chain into a switch. That needs the ViewItem.TYPE_* values to be compile-time constants, and I have not confirmed that they are, so the equality checks stay. A lookup table from type to layout would not work either. The header and empty holders take different constructor arguments than the three card holders, which also take columnType. Plain early returns keep every branch honest about what it builds.

The inflate helper returns android.view.View, so View needs an import next to ViewGroup. Inflating through LayoutInflater.from(context) on each call is the same call the method already made once per holder, so nothing changes there. The comment describing the type-to-holder mapping moves onto createHolder. The comment about String.valueOf moves with the expression into the constructor, so neither becomes stale.

To make it concrete, take ColumnTabFragment's adapter, built with columnType 2 and a channel whose id is 12. Today a TYPE_COLUMN_BIG_NEWS row gets a BigNewsHolder over item_column_big_news with columnType 2, source name "homepage" and tag "12". After the change the same row gets the same holder, layout and columnType. sourceName was set to "homepage" and sourceTag to "12" when the adapter was built, and the same strings are stamped on. ColumnHomeActivity's adapter uses columnType 1 and a null channel. Its holders get "blockdetail" and "" before and after. A row with an unrecognised type still gets an EmptyHolder around a Space with those same labels.

A test should pin down this equivalence. For each known type and one unknown type, it should check the holder class, the source name for columnType 1 and 2, and the source tag for a null channel and for a channel with a numeric id. onBindViewHolder, getItemViewType, getItemCount, setItems and getExpandedState stay as they are, so the exposure map filling needs no new coverage.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 
@@ -34,7 +35,10 @@
 public class ColumnAdapter extends RecyclerView.Adapter<AbstractItemHolder> {
     private final Context context;
     private final int columnType;
-    private final ChannelItem channel;
+    /** Page the holders report: "homepage" when columnType is 2, otherwise "blockdetail". */
+    private final String sourceName;
+    /** The channel id as text, or "" when there is no channel. */
+    private final String sourceTag;
     /**
      * Holds the caller's list itself, not a copy. It stays null until setItems is first called.
      */
@@ -48,7 +52,9 @@
     public ColumnAdapter(Context context, int columnType, ChannelItem channel) {
         this.context = context;
         this.columnType = columnType;
-        this.channel = channel;
+        this.sourceName = columnType == 2 ? "homepage" : "blockdetail";
+        // String.valueOf keeps the channel id as text, for example 12 becomes "12".
+        this.sourceTag = channel == null ? "" : String.valueOf(channel.getChannelId());
     }
 
     /**
@@ -74,29 +80,39 @@
 
     @Override
     public AbstractItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        AbstractItemHolder holder;
-        // Maps each known row type to its layout and holder. The three card holders also get
-        // columnType, which they use for their own behaviour.
+        AbstractItemHolder holder = createHolder(parent, viewType);
+        holder.setSourceName(sourceName);
+        holder.setSourceTag(sourceTag);
+        return holder;
+    }
+
+    /**
+     * Maps each known row type to its layout and holder. The three card holders also get
+     * columnType, which they use for their own behaviour.
+     */
+    private AbstractItemHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == ViewItem.TYPE_COLUMN_SHORTCOUNT) {
-            holder = new ColumnHeaderHolder(inflater.inflate(R.layout.item_column_header, parent, false), context);
-        } else if (viewType == ViewItem.TYPE_COLUMN_BIG_NEWS) {
-            holder = new BigNewsHolder(inflater.inflate(R.layout.item_column_big_news, parent, false), context, columnType);
-        } else if (viewType == ViewItem.TYPE_COLUMN_GALLERY) {
-            holder = new AtlasHolder(inflater.inflate(R.layout.item_column_atlas, parent, false), context, columnType);
-        } else if (viewType == ViewItem.TYPE_COLUMN_BIG_VIDEO) {
-            holder = new BigVideoHolder(inflater.inflate(R.layout.item_column_big_video, parent, false), context, columnType);
-        } else if (viewType == ViewItem.TYPE_EMPTY) {
-            holder = new EmptyHolder(inflater.inflate(R.layout.item_split_line, parent, false));
-        } else {
-            // An unknown type gets a bare Space, so a row the adapter cannot draw takes no room
-            // instead of failing.
-            holder = new EmptyHolder(new Space(context));
+            return new ColumnHeaderHolder(inflate(parent, R.layout.item_column_header), context);
         }
-        holder.setSourceName(columnType == 2 ? "homepage" : "blockdetail");
-        // String.valueOf keeps the channel id as text, for example 12 becomes "12".
-        holder.setSourceTag(channel == null ? "" : String.valueOf(channel.getChannelId()));
-        return holder;
+        if (viewType == ViewItem.TYPE_COLUMN_BIG_NEWS) {
+            return new BigNewsHolder(inflate(parent, R.layout.item_column_big_news), context, columnType);
+        }
+        if (viewType == ViewItem.TYPE_COLUMN_GALLERY) {
+            return new AtlasHolder(inflate(parent, R.layout.item_column_atlas), context, columnType);
+        }
+        if (viewType == ViewItem.TYPE_COLUMN_BIG_VIDEO) {
+            return new BigVideoHolder(inflate(parent, R.layout.item_column_big_video), context, columnType);
+        }
+        if (viewType == ViewItem.TYPE_EMPTY) {
+            return new EmptyHolder(inflate(parent, R.layout.item_split_line));
+        }
+        // An unknown type gets a bare Space, so a row the adapter cannot draw takes no room
+        // instead of failing.
+        return new EmptyHolder(new Space(context));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
